When the stored-status fallback shows the one-dose view, the check that decides whether the VA13 questions are due breaks on bad stored values. If CurrentDBDate is saved but does not parse, the check quietly gives up, so the questions never appear. If FirstDoseBufferDays holds anything other than a whole number, the app throws an uncaught exception on the main thread and most likely crashes.

Missing or unreadable stored dates should count as absent, with the device date standing in for CurrentDBDate. A bad buffer-day value should fall back to the usual 84 days. Everything the one-dose view shows and saves today should stay the same.

The fallback runnable in onResponse fills the screen from stored data when isTransportPending is still false after the delay. When vaccinatedFlag is "1", the yellow branch does two pieces of date work after setting the views. First it reformats LatestVaccinationDate into a "MMMM d, yyyy" string and saves it under FirstVaccination_Date_Buffer, along with CheckexceptionCase and MRB_vaccinationSTatus. Then it decides whether to call MainActivity.loadQuestions with "VA13". That happens when the day after CurrentDBDate is strictly after the latest dose plus FirstDoseBufferDays.

That second part has two real faults. Look at the inner try around the CurrentDBDate parse. When the stored value is non-empty but does not parse, the ParseException is caught and printed, and Visitor_Date stays "". A little later, isoDateFormat.parse(Visitor_Date) throws, the outer catch swallows it, and loadQuestions is never reached. So a malformed CurrentDBDate does not fall back to anything. It simply switches the questions off, even though the code already has a sensible fallback for the empty case, namely the device's current date plus one day.

The second fault is worse. vaccinationBufferDays comes from getString("FirstDoseBufferDays", "84") and goes straight into Integer.parseInt. The only catch around it is for ParseException, so a NumberFormatException from a value like "12 weeks" or "" escapes run(). Since this runs on the main looper, that most likely takes the app down. By then the branch has already committed status "1" to prefs, so the stored state is fine but the user loses the screen.

There is also some clumsiness. LatestVaccinationDate is read and parsed twice in this branch, once for the reformatted date and once for the VA13 check. The vac_sql != null test suggests the author expected parse to return null for a bad value, but the one-argument parse throws instead. The empty-date case works only because parsing "" throws and each catch quietly skips its work.

I want to make the rules explicit rather than relying on exceptions. A stored date that is missing or does not parse counts as absent. CurrentDBDate that is absent, for either reason, means the device's current date is used. A FirstDoseBufferDays value that does not parse as an int counts as 84, the same number the existing getString default already uses. To avoid repeating the literal, I keep it as one constant and feed it to both the getString default and the fallback.

I considered simply widening the existing catches, for example catching NumberFormatException alongside ParseException on the outer try. That would stop the crash but would also skip the questions whenever the buffer value is bad, and it would leave the empty-Visitor_Date fault in place. Patching the inner catch to recompute the device date would duplicate the calendar code a third time. Small private helpers on the callback fit better. One reads and parses a stored date or returns null. One builds the visitor date string. One reads the buffer days. One performs the VA13 comparison. The callback already keeps no state of its own, and these helpers work only through mainActivity, so that promise stays true; the one addition is a static constant.

Inside the runnable, the yellow branch parses LatestVaccinationDate once into a local Date. If it is non-null, that Date is formatted into firstVaccinationDate; otherwise the empty string is saved as before. After the prefs commit, the VA13 helper is called only when that Date is non-null. The order of effects stays the same. The texts and drawables are set, then loadExceptionalCase runs, then the three prefs values are committed, and only then can loadQuestions run. The "Administered on " text still uses the raw stored string, unchanged. The red branch is untouched and still does no date work.

The VA13 helper keeps the existing comparison exactly. The visitor date goes through format and then parse. The latest date plus the buffer days goes through format, and that string is parsed back, so both Dates compared with after() carry the same precision. The formatted buffer string is what loadQuestions receives, as today. The comparison stays strictly after, so on the buffer date itself nothing loads. The helper keeps a ParseException catch around its parses. After the other fixes, those parses should only re-read strings the same isoDateFormat just produced. If they ever fail, the outcome matches today: nothing loads.

Here is a worked example with the default buffer. A dose is stored for day D, CurrentDBDate is stored as D+84 in isoDateFormat's pattern, and FirstDoseBufferDays is missing. Under the present lines, the visitor date is D+85 and the buffer is D+84, so D+85 is after D+84 and VA13 loads with the D+84 string. Under the new lines, the visitor date and buffer are the same and so is the call. With CurrentDBDate at D+83, the visitor date equals the buffer and nothing loads, in both versions.

Now take the failing inputs. Say CurrentDBDate holds a value isoDateFormat cannot parse, and the device date is T. Today, Visitor_Date becomes "", the later parse throws, and no questions load regardless of T. With the change, the visitor date is T+1, so VA13 loads whenever T+1 is after D plus the buffer. With FirstDoseBufferDays set to "abc", today the runnable throws NumberFormatException after the commit. With the change, the buffer is 84 and the comparison proceeds as in the first example.

The missing-date case keeps its behaviour. With no LatestVaccinationDate, parseStoredDate returns null. firstVaccinationDate stays "", and that empty string is still saved under FirstVaccination_Date_Buffer. The VA13 helper is never called. Today the same inputs end the same way, just through two caught ParseExceptions. CurrentDBDate and FirstDoseBufferDays are no longer read in that case, but reading prefs has no side effects, so nothing observable changes.

The comments need care. The long comment on the old outer try says an unparseable CurrentDBDate leaves Visitor_Date empty and loads no questions. That becomes false, so the explanation moves into the helpers' Javadoc with the new rule. The worked-example comment about D+84 and the note that nothing happens on or before the buffer date move with the comparison. The file header gains a sentence on how bad stored values are treated. The comment on the reformatting now says "without a usable date" instead of "if parsing fails", since an empty value no longer goes through parse at all.

A test should pin down each of these cases, probably with Robolectric or a fake activity whose prefs can be seeded. First, the D+84 and D+83 boundary should load and not load VA13, respectively. A malformed CurrentDBDate should behave like a missing one and use the device date. A non-numeric FirstDoseBufferDays should not throw and should act like 84. A missing LatestVaccinationDate should save an empty FirstVaccination_Date_Buffer and never call loadQuestions. Finally, the committed MRB_vaccinationSTatus should stay "1" in every yellow case.

@@ -5,7 +5,9 @@
  * call, whose reply goes to VaccinationDetailsCallback. After queuing that call, the code clears
  * isTransportPending and schedules a check on the main looper. If the flag is still false when the
  * check runs, the screen is filled from stored data. vaccinatedFlag then picks a yellow one-dose
- * view or a red not-vaccinated view, and the choice is written back to SharedPreferences.
+ * view or a red not-vaccinated view, and the choice is written back to SharedPreferences. In the
+ * one-dose view, stored dates that are missing or do not parse count as absent, and a
+ * FirstDoseBufferDays value that is not a whole number counts as the default of 84 days.
  */
 package app.callbacks;
 
@@ -34,6 +36,10 @@
  * Keeps no state of its own; every value it reads or writes lives on the MainActivity passed in.
  */
 public class ExternalApiCallback implements Callback<ExternalAPIDetails> {
+
+    // Days after the latest dose before VA13 questions are due, when FirstDoseBufferDays is
+    // missing or not a whole number.
+    private static final int DEFAULT_FIRST_DOSE_BUFFER_DAYS = 84;
 
     private final MainActivity mainActivity;
 
@@ -148,16 +154,16 @@
                                 // Called after vaccineColor and the three status fields are
                                 // assigned, so it runs with the fallback values in place.
                                 MainActivity.loadExceptionalCase(mainActivity);
+                                // Parsed once and reused for the saved first-dose date and for
+                                // the VA13 check below. Null when missing or unparseable.
+                                Date latestVaccinationDate = parseStoredDate("LatestVaccinationDate");
+                                // Reformats the stored date as a full month name, the day and
+                                // a four-digit year, using the device's default locale. Without
+                                // a usable date, an empty string is saved under
+                                // FirstVaccination_Date_Buffer.
                                 String firstVaccinationDate = "";
-                                try {
-                                    // Reformats the stored date as a full month name, the day and
-                                    // a four-digit year, using the device's default locale. If
-                                    // parsing fails, an empty string is saved under
-                                    // FirstVaccination_Date_Buffer.
-                                    Date d = mainActivity.isoDateFormat.parse(mainActivity.prefs.getString("LatestVaccinationDate", ""));
-                                    firstVaccinationDate = new SimpleDateFormat("MMMM d, yyyy").format(d);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
+                                if (latestVaccinationDate != null) {
+                                    firstVaccinationDate = new SimpleDateFormat("MMMM d, yyyy").format(latestVaccinationDate);
                                 }
 
                                 // commit writes the values before it returns, so later reads of
@@ -169,56 +175,11 @@
                                 mainActivity.prefsEditor.commit();
 
 
-                                try {
-                                    // Visitor_Date is the day after CurrentDBDate, or the day
-                                    // after the device's current date when none is stored. If
-                                    // CurrentDBDate fails to parse, Visitor_Date stays empty. The
-                                    // later parse of it then throws, the outer catch handles it,
-                                    // and no questions are loaded.
-                                    String currentDBDate = mainActivity.prefs.getString("CurrentDBDate", "");
-                                    String vaccinationBufferDays = mainActivity.prefs.getString("FirstDoseBufferDays", "84");
-                                    String Visitor_Date = "";
-                                    if (!currentDBDate.equals("")) {
-                                        try {
-                                            Calendar c = Calendar.getInstance();
-                                            c.setTime(mainActivity.isoDateFormat.parse(currentDBDate));
-                                            c.add(Calendar.DAY_OF_MONTH, 1);
-                                            Date d = c.getTime();
-                                            Visitor_Date = mainActivity.isoDateFormat.format(d);
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        Calendar c = Calendar.getInstance();
-                                        c.add(Calendar.DAY_OF_MONTH, 1);
-                                        Date d = c.getTime();
-                                        Visitor_Date = mainActivity.isoDateFormat.format(d);
-                                    }
-
-                                    Date vac_sql = mainActivity.isoDateFormat.parse(mainActivity.prefs.getString("LatestVaccinationDate", ""));
-                                    if (vac_sql != null) {
-                                        Date currentDate = mainActivity.isoDateFormat.parse(Visitor_Date);
-                                        Calendar c = Calendar.getInstance();
-                                        c.setTime(vac_sql);
-                                        // Worked example with the default of 84 days: a dose on
-                                        // day D gives a buffer of D+84. VA13 questions load only
-                                        // when Visitor_Date (CurrentDBDate+1) is strictly after
-                                        // that, so from the day CurrentDBDate reaches D+84.
-                                        c.add(Calendar.DAY_OF_MONTH, Integer.parseInt(vaccinationBufferDays));
-                                        Date d = c.getTime();
-                                        String sql_buffer_date = mainActivity.isoDateFormat.format(d);
-                                        // The buffer date goes through the same format and parse
-                                        // as Visitor_Date, so both compared dates carry the same
-                                        // precision.
-                                        Date buffer_date = mainActivity.isoDateFormat.parse(sql_buffer_date);
-                                        // On or before the buffer date nothing further happens;
-                                        // the status already saved above stays.
-                                        if (currentDate.after(buffer_date)) {
-                                            MainActivity.loadQuestions(mainActivity, "VA13", sql_buffer_date);
-                                        }
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
+                                // Runs after the commit, so the status saved above stays
+                                // whether or not the questions load. Without a usable latest
+                                // dose date, no questions are loaded.
+                                if (latestVaccinationDate != null) {
+                                    loadVA13QuestionsIfDue(latestVaccinationDate);
                                 }
                             } else {
                                 // The red branch does no date work. It saves status "0" and leaves
@@ -250,6 +211,75 @@
         }
     }
 
+    /**
+     * Reads the value stored under key and parses it with the activity's isoDateFormat. Returns
+     * null when nothing is stored or the value does not parse, so callers can skip date work.
+     */
+    private Date parseStoredDate(String key) {
+        String stored = mainActivity.prefs.getString(key, "");
+        if (stored.equals("")) {
+            return null;
+        }
+        try {
+            return mainActivity.isoDateFormat.parse(stored);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The visitor date: the day after CurrentDBDate, or the day after the device's current date
+     * when CurrentDBDate is missing or does not parse.
+     */
+    private String visitorDate() {
+        Calendar c = Calendar.getInstance();
+        Date currentDBDate = parseStoredDate("CurrentDBDate");
+        if (currentDBDate != null) {
+            c.setTime(currentDBDate);
+        }
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return mainActivity.isoDateFormat.format(c.getTime());
+    }
+
+    /**
+     * Days after the latest dose before VA13 questions are due, read from FirstDoseBufferDays.
+     * Falls back to DEFAULT_FIRST_DOSE_BUFFER_DAYS when the stored value is not a whole number.
+     */
+    private int firstDoseBufferDays() {
+        String stored = mainActivity.prefs.getString("FirstDoseBufferDays",
+                String.valueOf(DEFAULT_FIRST_DOSE_BUFFER_DAYS));
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_FIRST_DOSE_BUFFER_DAYS;
+        }
+    }
+
+    /**
+     * Worked example with the default of 84 days: a dose on day D gives a buffer of D+84. VA13
+     * questions load only when the visitor date (CurrentDBDate+1) is strictly after that, so from
+     * the day CurrentDBDate reaches D+84. On or before the buffer date nothing happens.
+     */
+    private void loadVA13QuestionsIfDue(Date latestVaccinationDate) {
+        try {
+            Date currentDate = mainActivity.isoDateFormat.parse(visitorDate());
+            Calendar c = Calendar.getInstance();
+            c.setTime(latestVaccinationDate);
+            c.add(Calendar.DAY_OF_MONTH, firstDoseBufferDays());
+            String sqlBufferDate = mainActivity.isoDateFormat.format(c.getTime());
+            // The buffer date goes through the same format and parse as the visitor date, so
+            // both compared dates carry the same precision.
+            Date bufferDate = mainActivity.isoDateFormat.parse(sqlBufferDate);
+            if (currentDate.after(bufferDate)) {
+                MainActivity.loadQuestions(mainActivity, "VA13", sqlBufferDate);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onFailure(Call<ExternalAPIDetails> call, Throwable t) {
         // Failure only hides the bar. The pending fields keep their values, no timer is started
